The sunrise tests only cover Get Sunrise/Sunset when no coordinates are given. Nothing checks that coordinates passed to the action override the device's own position, and nothing looks at the sunset it reports. The two tests also repeat the same permission and device-location setup, and the same range assertion, by hand. The suite should show that given coordinates take precedence over the device's fix, and that the reported sunset agrees with the device's position. New cases should be short to write, with setup shared rather than repeated in each test.

The harness drives the action through `whileRunning`. While the action waits for a fix, that hook pushes the `device` location into Robolectric's GPS provider, first feeding the `stale` fix once a GPS request exists. Both tests grant the two location permissions. Both build a GPS `Location` at longitude -45, call `sunriseHere()`, which is action 1264 with two empty coordinate arguments and the noon timestamp, and check that `%Sunrise` falls strictly between `NOON - 4 * 3600` and `NOON - 3 * 3600`. That covers one branch of the action: no coordinates, so use the device's position.

The other branch has no test. The two empty strings are evidently latitude and longitude, since the first test is named for the case where they are absent. Nothing checks that supplying them beats whatever the GPS reports. A regression that always used the device fix, or ignored the arguments, would pass every test here, because the device sits at the only longitude under test. The action is also named Get Sunrise/Sunset, but only `%ss_sunrise` is ever read, so a broken sunset value would go unnoticed.

I want two new cases. The first puts the device at -45 and asks for sunrise at "0", "45". If the action honours its arguments, sunrise lands about six hours before the device's. The second reads both `%ss_sunrise` and `%ss_sunset` for the device at -45 and checks sunset against a window and against sunrise. Choosing 45 degrees east rather than 90 matters. At 90 east the equatorial sunrise falls near midnight UTC, so the result would hinge on which day the action picks. At 45 east it stays well inside the same UTC day as `NOON`, so the window stays unambiguous.

The figures follow from the date. In mid-November the equation of time is about a quarter hour, so equatorial sunrise at Greenwich is near 05:41 UTC and sunset near 17:47 UTC. For the device at -45 the existing window (NOON-4h, NOON-3h) holds sunrise near 08:41, and sunset near 20:47 fits between NOON + 8 * 3600 and NOON + 9 * 3600. For coordinates 0, 45, sunrise near 02:41 lies between NOON - 10 * 3600 and NOON - 9 * 3600. Under the current code's behaviour, if the arguments were ignored, that run would report about 08:41 and fail the window. That is the point of the test. On the equator the day is just over twelve hours, so I check that sunset minus sunrise lies between 11.5 and 12.5 hours. That is loose enough for refraction and rounding, and tight enough to catch a swapped or garbage value.

For the setup, adding two more copies of the permission grant and the two or three `Location` setters would make the file hard to read. I fold them into a `placeDevice(longitude)` helper that grants both permissions and creates the device fix at latitude 0 with the current wall time. The first test set latitude 0 explicitly. The stale test left it at the default 0, so both behave as before. The stale test advances the clock before building anything, and the device's `setTime` must come after that advance. So in that test `placeDevice(-45)` goes after the stale fix is built, which keeps the old order. The grant now happens after the clock advance rather than before it. That has no bearing on the fixes or their timestamps.

The repeated range check becomes `assertBetween(value, low, high)`. It keeps the exact strict comparisons and the same failure message, `String.valueOf(value)`, so no existing assertion loosens. `sunriseHere()` becomes a thin call to a new `sunriseAt(latitude, longitude)` that builds action 1264 with the given strings and the noon timestamp, so the existing tests send exactly what they sent before.

I am assuming `run` takes the variable-set actions as varargs, which its current two-argument use suggests. It probably runs them in order after the sunrise action, so two `variableSet` calls in one run should capture both values. If the harness turns out to take a fixed pair, the sunset case would need splitting into two runs. The argument order latitude then longitude is also inferred from the naming. I keep latitude at "0" and put the distinctive value in longitude, so the difference shows up in the sunrise time.

In the coordinates case the device still gets the permissions and a fix. If the action wrongly waits for and uses the GPS, it will get that fix and the window catches it. If it never consults the GPS, `whileRunning` still pushes the fix harmlessly.

The class comment describes the suite as about the device's location alone. I extend it to mention given coordinates taking precedence, so it stays true once the new case exists. That is the only comment the change would otherwise leave inaccurate.

@@ -19,7 +19,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The device's location as LocationGetter gets it (GPS updates, Robolectric's location service as the system's), through Get Sunrise/Sunset. */
+/**
+ * The device's location as LocationGetter gets it (GPS updates, Robolectric's location service as the system's), through Get Sunrise/Sunset,
+ * and the coordinates given to the action, which take precedence over it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationComponentsTest extends TaskHarness {
     private static final long NOON = 1699963200L; // 2023-11-14 12:00 UTC
@@ -40,37 +43,65 @@
         gps.simulateLocation(device);
     }
 
+    private static TaskerAction sunriseAt(String latitude, String longitude) {
+        return action(1264, latitude, longitude, String.valueOf(NOON));
+    }
+
     private static TaskerAction sunriseHere() {
-        return action(1264, "", "", String.valueOf(NOON));
+        return sunriseAt("", "");
+    }
+
+    /** Lets the app read the location and puts the device on the equator at the given longitude, fixed now. */
+    private void placeDevice(double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        device = new Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(0);
+        device.setLongitude(longitude);
+        device.setTime(System.currentTimeMillis());
+    }
+
+    private static void assertBetween(long value, long low, long high) {
+        assertTrue(String.valueOf(value), value > low && value < high);
     }
 
     @Test
     public void sunriseWithoutCoordinatesIsTheDevicesOwn() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(0);
-        device.setLongitude(-45);
-        device.setTime(System.currentTimeMillis());
+        placeDevice(-45);
         assertTrue(run(sunriseHere(), variableSet("%Sunrise", "%ss_sunrise")));
-        long sunrise = Long.parseLong(variable("%Sunrise"));
         // 45 degrees west of Greenwich the sun rises three hours later than there.
-        assertTrue(String.valueOf(sunrise), sunrise > NOON - 4 * 3600 && sunrise < NOON - 3 * 3600);
+        assertBetween(Long.parseLong(variable("%Sunrise")), NOON - 4 * 3600, NOON - 3 * 3600);
     }
 
     // A GPS fix taken a minute ago, far to the east, is passed over for the device's fresh one.
     @Test
     public void sunriseSkipsAStaleFix() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
         stale = new Location(LocationManager.GPS_PROVIDER);
         stale.setLongitude(90);
         stale.setTime(System.currentTimeMillis());
         stale.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - 60_000_000_000L);
-        device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLongitude(-45);
-        device.setTime(System.currentTimeMillis());
+        placeDevice(-45);
         assertTrue(run(sunriseHere(), variableSet("%Sunrise", "%ss_sunrise")));
+        assertBetween(Long.parseLong(variable("%Sunrise")), NOON - 4 * 3600, NOON - 3 * 3600);
+    }
+
+    // Coordinates given to the action win over wherever the device happens to be.
+    @Test
+    public void sunriseAtGivenCoordinatesIgnoresTheDevice() throws Exception {
+        placeDevice(-45);
+        assertTrue(run(sunriseAt("0", "45"), variableSet("%Sunrise", "%ss_sunrise")));
+        // 45 degrees east of Greenwich the sun rises three hours earlier than there.
+        assertBetween(Long.parseLong(variable("%Sunrise")), NOON - 10 * 3600, NOON - 9 * 3600);
+    }
+
+    // On the equator the day lasts about twelve hours, so sunset follows the device's sunrise by as much.
+    @Test
+    public void sunsetWithoutCoordinatesIsTheDevicesOwn() throws Exception {
+        placeDevice(-45);
+        assertTrue(run(sunriseHere(), variableSet("%Sunrise", "%ss_sunrise"), variableSet("%Sunset", "%ss_sunset")));
         long sunrise = Long.parseLong(variable("%Sunrise"));
-        assertTrue(String.valueOf(sunrise), sunrise > NOON - 4 * 3600 && sunrise < NOON - 3 * 3600);
+        long sunset = Long.parseLong(variable("%Sunset"));
+        assertBetween(sunset, NOON + 8 * 3600, NOON + 9 * 3600);
+        assertBetween(sunset - sunrise, 11 * 3600 + 1800, 12 * 3600 + 1800);
     }
 }
